Responses whose Content-Encoding header is legal or harmless but slightly unusual fail today unless a decoder happens to be registered under that exact text. "identity" asks for no decoding, a stray comma as in "gzip," leaves an empty entry, and "x-gzip" and "x-compress" are old names for gzip and compress, yet each is treated as an unknown encoding and throws. Such responses should decode normally, or come back untouched when nothing needs undoing. Encodings that really are unsupported must still fail as now, and headers that already work must give the same result.

The header handling in applyContentEncoding is very literal. It splits the Content-Encoding value on commas, trims and lowercases each piece, walks the pieces in reverse, and demands that every one of them is a key in encoders. Anything that is not a key throws k0_2. That is right for an encoding nobody can decode, but it is also what happens to values that need no decoder or that name a known one differently.

There are three such cases. The coding "identity" means the body was not transformed; servers are not supposed to send it in this header, but some setups probably do. Empty list entries are the second: HTTP list headers are meant to be read with empty elements ignored, so a trailing comma carries no meaning. The third is the pair of old names, "x-gzip" and "x-compress", which HTTP says recipients should treat as equivalent to "gzip" and "compress".

Take an encoders map with keys "gzip" and "deflate". For the header "gzip," the present lines build the list ["gzip", ""], reverse it, look up the empty string first and throw k0_2("", 6). The body is perfectly good gzip and there is a decoder for it, yet the response is lost. With the new parsing the list is ["gzip"], one decoder is found, and the response is wrapped exactly as a plain "gzip" header would have it.

Now take "identity" with the same map. Today the list is ["identity"], the lookup fails and the call throws, although the body could have been handed over as it is. Afterwards the list is still ["identity"] but resolves to no decoders, so the function returns the very response it was given. For "x-gzip, Deflate" the list is ["x-gzip", "deflate"]; today "deflate" resolves and then "x-gzip" throws, whereas afterwards the decoders are those for deflate and gzip, in that order.

The underlying cause is that one question is asked where there should be two. The code tests whether the header is present and from then on assumes there is something to decode. What really decides whether a wrapped call is needed is whether any decoder has to run. So I resolve the decoders first and branch on that list being non-empty. A missing header then needs no branch of its own, since it gives an empty list, hence no decoders, hence the same response as before.

I could ask whoever builds the encoders map to register "identity", "x-gzip" and an empty key as well. That would work for the lookup, but it spreads knowledge of the header's grammar into configuration, and an entry for the empty string would be an odd thing to explain. It would also wrap the call and run a decoder that does nothing for "identity", where handing the response back is simpler. The header is read here, so its rules belong here.

Another option is to skip any name that is not in the map. I reject that, because a response encoded with, say, "br" would then reach the caller as compressed bytes with no sign that anything went wrong. Failing loudly is the correct behaviour for a coding that changes the body and cannot be undone. Only "identity" may be skipped, so the resolving step has exactly one name it lets pass and throws k0_2 with the same second argument of 6 for all others.

The order of lookup matters for compatibility. I try the name as sent first, and only when that finds nothing do I try the current name behind an old alias. If someone already registers a decoder under "x-gzip" or even "identity", it keeps being used just as it is now, and a header of "identity" still leads to a wrapped call in that setup. The new rules therefore apply only where the present lookup would have thrown, which is how I make sure headers that work today give the same result.

An alias whose current name is not registered either is still unsupported. With no "compress" entry, "x-compress" throws, and the exception carries "x-compress" rather than "compress". I prefer the sent spelling, because anyone comparing the failure with the server's header will look for that text, and it is also the name today's code would pass.

The call's attributes need a decision too. The list is stored under ContentEncodingKeys.appliedEncodings in header order, and its comment says it records the encodings as the server listed them. I keep that meaning: an accepted "x-gzip" is recorded as "x-gzip", and "identity, gzip" records both names even though only one decoder ran. Empty entries are not names, so they are left out. When nothing needs undoing nothing is recorded, because the original call goes back unchanged. Whatever reads this attribute probably only inspects names, but a reader that compares against "gzip" exactly is worth checking for.

The same list goes to the call that fills the headers builder, and that is a second reason for keeping the sent spellings. If that step compares the list with the original header, replacing "x-gzip" by "gzip" could leave the two out of step. What it makes of an empty entry in the raw header, now that the list no longer contains one, still has to be checked; until now such a header never got that far unless an empty key was registered.

The conditions ahead of all this stay as they are. A content length of 0, or a HEAD response with no length, gives null before the header matters, so "identity" on such a response also gives null and not the response. That distinction is easy to blur when widening the "return it untouched" case, so the function's documentation has to say clearly which outcome belongs to which situation. It also has to state the lookup order and the single exception to throwing.

The parsing and the resolving fit best as two small private functions beside applyContentEncoding. Both are pure, one from a string to a list of names and the other from names and a map to decoders, while the existing function keeps the decision and the wrapping. Reading the header once also makes the present fallback unnecessary: the IllegalStateException for a header that vanishes between the null check and the second read has no place when there is no second read.

Tests should pin each outcome with a map holding "gzip" and "deflate". The headers "identity", "," and an empty value must return the same response instance and leave the attribute unset. "gzip,", "x-gzip" and "identity, gzip" must each end with the single gzip decoder, and "x-gzip, Deflate" with deflate before gzip. "br" and "x-compress" must throw k0_2, including when mixed with "gzip", and must leave the attribute unset. One more case should register a decoder for "identity" and confirm it is still used, since that guards the rule that a registered name always wins.

@@ -2,8 +2,10 @@
  * Suspend extension helpers that each work only on their receiver's fields, with no state shared
  * between them. They filter videos by album, launch a background task on the main dispatcher, and
  * fill the album, artist and folder lists with their "(n)" count labels. The HTTP helper swaps a
- * response with a Content-Encoding header for one whose body runs through matching decoders. The
- * event writer splits a JSON array across two temporary files and then deletes the source file.
+ * response whose Content-Encoding header names a coding to undo for one whose body runs through
+ * the matching decoders. It drops empty header entries, needs no decoder for "identity", and
+ * accepts the old names "x-gzip" and "x-compress". The event writer splits a JSON array across
+ * two temporary files and then deletes the source file.
  */
 package app.tasks2
 
@@ -37,6 +39,16 @@
 import org.json.JSONObject
 import java.io.File
 
+// The coding that leaves a body as it is, so there is nothing to undo for it.
+private const val IDENTITY_CODING = "identity"
+
+// Old coding names that HTTP treats as equivalent to a current one, each mapped to that current
+// name.
+private val CODING_ALIASES = mapOf(
+    "x-gzip" to "gzip",
+    "x-compress" to "compress"
+)
+
 suspend fun VideoListFragment.filterVideosByAlbum(songs: ArrayList<SongRecord>, progressBar: ProgressBar?) {
     // Only records whose album equals viewModel.lastSearchText exactly are appended, and videos is
     // not cleared first, so earlier entries stay.
@@ -53,27 +65,37 @@
 
 /**
  * Returns null when decoding is off, the length is 0, or a HEAD response has no length. Returns
- * the same response when there is no Content-Encoding header, and otherwise the response of a new
- * wrapped call.
+ * the same response when there is no Content-Encoding header or when the header leaves nothing to
+ * undo, as with "identity" or a blank value. Otherwise returns the response of a new wrapped
+ * call.
+ *
+ * A coding is looked up in [encoders] under the name the server sent, then under its current name
+ * when the sent one is an old alias. A coding found under neither name throws, except "identity",
+ * which is skipped.
  */
 suspend fun applyContentEncoding(content: ContentEncodingConfig, encoders: Map<String, ContentEncoder>, response: HttpResponseBase): HttpResponseBase? = if (content.decodeEnabled) {
     val method = com.bumptech.glide.d.J(response).method
     val contentLength = com.bumptech.glide.d.o(response)
     // Nothing to decode for an empty body or a HEAD response without a length
     if ((contentLength == null || contentLength != 0L) && (contentLength != null || method != x_2.b.head)) {
-        if (response.headers().get("Content-Encoding") != null) {
-            val today = response.headers().get("Content-Encoding") ?: throw IllegalStateException("Content-Encoding unavailable")
-            // For the header "gzip, Deflate" this gives ["gzip", "deflate"], so the decoders are
-            // looked up as "deflate" then "gzip". A name missing from encoders throws.
-            val list = today.split(",").map { it.trim().lowercase() }
-            // Encodings are undone in the reverse order they were applied
-            val decoders = list.asReversed().map { encoders[it] ?: throw k0_2(it, 6) }
+        // A missing header gives an empty list, and so does a header such as "," that holds no
+        // name at all.
+        val list = response.headers().get("Content-Encoding")?.let { parseContentCodings(it) }.orEmpty()
+        // For the header "x-gzip, Deflate" the list is ["x-gzip", "deflate"], and the decoders are
+        // those for "deflate" then "gzip". A name that cannot be resolved throws here, before the
+        // call's attributes are touched.
+        val decoders = resolveDecoders(list, encoders)
+        // The test is on the decoders and not on the header, because a header can be present and
+        // still ask for nothing, as "identity" does.
+        if (decoders.isNotEmpty()) {
             val headersBuilder = r_2(6)
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.modifiers.b(26, response, list).invoke(headersBuilder)
             val headers = headersBuilder.B()
 
             // The list is stored in header order, not reversed, so the call's attributes record
-            // the encodings as the server listed them.
+            // the encodings as the server listed them, lowercased and without empty entries. A
+            // skipped "identity" stays in the list, and an old name such as "x-gzip" is not
+            // turned into "gzip".
             response.call().attributes.put(ContentEncodingKeys.appliedEncodings, list)
             val call = response.call()
             val decodedContent = DecodedContent(decoders, 0)
@@ -84,9 +106,37 @@
             wrapper.wrappedRequest = WrappedRequest(wrapper, call.request())
             wrapper.wrappedResponse = WrappedResponse(wrapper, call.response(), decodedContent, headers)
             wrapper.response()
-        } else response
+        } else {
+            // Nothing to undo, so the caller gets its own response back and no call is wrapped.
+            response
+        }
     } else null
 } else null
+
+/**
+ * Splits a Content-Encoding value into lowercase coding names in header order. Empty entries carry
+ * no meaning in such a list, so "gzip," and ", gzip" both give ["gzip"], and a value of only commas
+ * and spaces gives an empty list.
+ */
+private fun parseContentCodings(header: String): List<String> =
+    header.split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+
+/**
+ * Returns the decoders for the given codings in the order they have to run. The result is shorter
+ * than the list of codings when "identity" is skipped, and empty when no decoding is needed.
+ */
+private fun resolveDecoders(codings: List<String>, encoders: Map<String, ContentEncoder>): List<ContentEncoder> =
+    // Encodings are undone in the reverse order they were applied
+    codings.asReversed().mapNotNull { coding ->
+        val encoder = encoders[coding] ?: CODING_ALIASES[coding]?.let { encoders[it] }
+        when {
+            // A decoder registered under the sent name always wins, even one for "identity".
+            encoder != null -> encoder
+            coding == IDENTITY_CODING -> null
+            // The exception carries the name as sent, so it can be matched with the header.
+            else -> throw k0_2(coding, 6)
+        }
+    }
 
 suspend fun AlbumFragment.showAlbums(albums: ArrayList<Any?>, binding: SearchResultsBinding) {
     // albumItems and filteredAlbums point to the same list instance, so a change made through
